The scrolling rows in the menu background jump when they wrap. Hills and clouds snap back to 0 and drop whatever distance already scrolled past the tile edge. The ground's bounce loses its overshoot in the same way. If the ground image is wider than the screen, the ground gets parked off to the right every frame. Scrolling should stay continuous at every wrap and bounce, and a too-wide ground should stay pinned at the left edge.

In update, hills and clouds move left by a fixed-point step each call. Once the shifted offset drops below minus the tile width, the offset is set straight to 0. That throws away the part of the step that went past the tile edge. Take a 40-wide hill tile with n of 50, so the step is 40 units. An offset of -10240 (exactly -40 px, which looks the same as 0) becomes -10280. That shifts to -41, which is below -40, so the offset resets to 0. The row shows -40 and then 0, two identical frames, so the scroll stalls. With a longer frame, n of 500 gives a step of 400. An offset of -10112 becomes -10512 and resets to 0, when the seamless position is -272 units, about a pixel further on. Each wrap is a visible jerk, and it grows with the frame step.

The ground has the same flaw in its bounce. When the offset reaches the limit, displayWidth minus the ground width, it is set to exactly the negated limit. paint draws Math.abs of the offset, so the overshoot past the limit disappears. There is also a worse case. If the ground image is wider than the display, the limit is negative. Every offset, including the starting 0, already meets the check, so each update sets the offset to the positive value of that width difference. The ground then sits that far to the right and leaves the left side uncovered.

I want hills and clouds to wrap by whole tiles instead of resetting. A small static helper can take the fixed-point offset modulo the tile width shifted left by 8. Java's remainder keeps negative offsets in the range from minus one tile, exclusive, up to 0. Offsets already in range, such as the initial half-tile hill offset, pass through unchanged. Any positive result is pulled back one tile so the tiling loop in paint still covers the left edge. A zero or negative width returns 0 rather than dividing by zero. I keep the speeds tied to hillTile as now. Each row still wraps at its own tile's width.

For the ground I reflect instead of jumping. When the new offset reaches the limit in fixed point, it becomes the offset minus twice the limit. The drawn absolute value is then the limit minus the overshoot. With a 200-wide ground on a 240-wide screen, the limit is 10240. An offset of 10220 plus a step of 44 gives 10264. Today that becomes -10240, drawn at 40 px. The new code gives -10216, drawn at 39 px, so the ground keeps moving. The result is clamped at minus the limit, but a reflected offset never falls below that, so one huge step can still throw the ground past the limit. When the limit is zero or negative, the offset stays at 0 and the ground is drawn at x 0. That changes where callers see a too-wide ground.

The comment describing the ground sweep has to change to describe the reflection. A test should pin down these points. A hill offset crossing the tile edge keeps its remainder. Offsets already inside one tile are untouched. The ground reflects by its overshoot at the limit. A display narrower than the ground keeps the ground offset at 0 across updates.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Brings a fixed-point offset back within one tile to the left of the origin by whole tiles,
+     * keeping the part that has already scrolled past the wrap point.
+     */
+    private static int wrapOffset(int offset, final int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        final int span = width << 8;
+        offset %= span;
+        if (offset > 0) {
+            offset -= span;
+        }
+        return offset;
+    }
+
     private ScrollBackground(final int layerKind) {
         this.layerKind = layerKind;
     }
@@ -114,21 +130,21 @@
             }
         }
         if (layerKind != 2) {
-            int n2;
-            hillOffset = (n2 = hillOffset - hillTile.getWidth() * n / 50);
-            // Wraps to 0 once a whole tile has scrolled out, so the tiled row looks endless.
-            if (n2 >> 8 < -hillTile.getWidth()) {
-                hillOffset = 0;
-            }
-            cloudOffset = (n2 = cloudOffset - hillTile.getWidth() * n / 30);
-            if (n2 >> 8 < -cloudTile.getWidth()) {
-                cloudOffset = 0;
-            }
-            groundOffset = (n2 = groundOffset + hillTile.getWidth() * n / 45);
-            // The ground moves right until it reaches displayWidth minus its width, then jumps to
-            // the negative of that; paint draws the absolute value, so it sweeps back and forth.
-            if (n2 >> 8 >= displayWidth - groundTile.getWidth()) {
-                groundOffset = -(displayWidth - groundTile.getWidth()) << 8;
+            // Wraps by whole tiles once a tile has scrolled out, keeping the remainder, so the
+            // tiled row looks endless without a jump.
+            hillOffset = wrapOffset(hillOffset - hillTile.getWidth() * n / 50, hillTile.getWidth());
+            cloudOffset = wrapOffset(cloudOffset - hillTile.getWidth() * n / 30, cloudTile.getWidth());
+            final int groundLimit = (displayWidth - groundTile.getWidth()) << 8;
+            final int n2 = groundOffset + hillTile.getWidth() * n / 45;
+            // The ground moves right until it reaches displayWidth minus its width, then reflects
+            // to the negative side by its overshoot; paint draws the absolute value, so it sweeps
+            // back and forth. A ground wider than the display stays at 0.
+            if (groundLimit <= 0) {
+                groundOffset = 0;
+            } else if (n2 >= groundLimit) {
+                groundOffset = Math.max(n2 - (groundLimit << 1), -groundLimit);
+            } else {
+                groundOffset = n2;
             }
         }
     }
